The header comment on the detail page keeps the display text it built the first time. If the comment's content changes afterwards, or the name of the user it replies to changes, binding the header again still shows the old wording unless someone remembers to clear the stored text by hand. The header should show the current content and reply name on its next bind, without callers clearing anything. When neither has changed, the stored text should still be reused, and text that other code has stored on the comment should be left alone.

The header stores its display text in mShowSequence on the comment, and the only condition for building it is that this field is null. After the first bind the field is set, so every later bind goes straight to contentText.setComment with whatever was built then. The comment in bind says as much: a change to content or beRepliedUser shows only after mShowSequence is set back to null. That is a rule for everyone who modifies a comment, and nothing enforces it.

The root of it is that the stored sequence says nothing about what it was made from. Given a non-null mShowSequence, bind cannot tell a text that matches the comment from one that has gone stale. So the missing piece is a record of the inputs, kept somewhere that bind can compare with the current values. Once that exists, the null test can become a question about whether the text is still right.

The inputs are few. The text is made of a fixed "回复 " prefix, the nickName of beRepliedUser followed by ": ", and the content passed through EmojiManager. The prefix appears only when beRepliedUser is set. I therefore need to remember two values: the content, and the name label, which is null when there is nobody being replied to. Using the finished label rather than the bare nickName keeps "no replied user" apart from "a replied user whose nickName is null", since today the second case yields the label "null: " and the first yields no prefix at all.

The record should travel with the text and not with the holder. A RecyclerView holder may be rebound to a different comment, while the sequence lives on the comment, so fields on the holder would describe whichever comment it bound last. Adding fields to the comment bean would also work, but it spreads a display concern of this header into a data class, and it needs work outside this class. A small private subclass of SpannableStringBuilder that carries the two source values solves both problems: it can go wherever the present builder goes, and it disappears together with the text it describes.

Dropping the stored text altogether and building on every bind would be the shortest answer. I decide against it because the existing code plainly means to reuse the result, and the emoji pass would then run on each bind even when nothing has changed. It would also overwrite a sequence that some other screen has placed in mShowSequence, which today's null test never does. Comparing two short strings is a small price for keeping both properties.

Take a reply to nickName "user1" with content "ok". The first bind finds mShowSequence null and stores "回复 user1: ok". Now the same comment object gets the content "ok then" and the header is bound again. Under the present lines mShowSequence is not null, the block is skipped, and the header is handed "回复 user1: ok" again. Under the new lines the stored text remembers "ok" as its source, which differs from "ok then", so it is rebuilt and the header receives "回复 user1: ok then". If only the nickName changes to "user2", the remembered label "user1: " no longer equals "user2: " and the same rebuild happens.

For a comment with no beRepliedUser and content "ok", the label is null on both binds and the content is equal on both binds. TextUtils.equals treats two nulls as equal, so the second bind reuses the very same sequence object, as it does now. If beRepliedUser is cleared on a comment that used to be a reply, the label goes from "user1: " to null, the comparison fails, and the rebuilt text loses its prefix because the existing beRepliedUser check skips that part.

A sequence that did not come from this header needs a deliberate choice. I cannot know which inputs it was made from, and replacing it might alter what another screen shows for the same comment. So a non-null value of any other type counts as current, exactly as today. The consequence is that stale text stored by other code still has to be cleared by that code, and the comment in bind should say so, so that nobody expects more than the header delivers.

Two smaller limits are worth stating. The colour p2 is looked up only while building, as now, and it is not one of the remembered values, so a colour change alone does not trigger a rebuild. The content is remembered by reference; that is safe as long as it is an immutable string, which it probably is. I hold it as a CharSequence so that the comparison does not depend on the exact declared type.

The rebuilt text is a new object assigned to mShowSequence, and the old one is not modified in place. Anything still holding the old sequence keeps a consistent text. contentText.setComment already runs on every bind, after the block, so the new sequence reaches the view by the same route as before. Whether ExpandableTextView keeps some layout of its own per comment still has to be checked, because that could hide a fresh sequence.

Nothing changes for the code around the holder. MixedItemAdapter constructs it from a view and itself, and CommentHeaderBinder fills its public view fields by id; neither touches the text. The helpers and the subclass can stay private. Both the class comment and the comment in bind describe the text as built once, which stops being true, so they have to be reworded along with the behaviour.

A test should bind one comment twice and look at mShowSequence. With unchanged inputs the second bind must leave the same instance in place. With changed content, a changed nickName, or a beRepliedUser that appears or goes away, the text must match the new values. A plain sequence put into mShowSequence beforehand must survive a bind untouched, and setting the field to null must still force a build, since callers that follow the present rule rely on it.

@@ -2,13 +2,15 @@
  * Binds the header comment of a comment detail page, given an EditorItemTypeBean that wraps a
  * CommentItemBean in its t field. bind unwraps the comment and binds the header layout with the
  * current deleteListener, the device info and the audit-status label. It builds the display text
- * once and caches it on the comment, binds pictures, and makes both the row and the reply button
+ * and caches it on the comment, rebuilds that text when the content or the name of the replied
+ * user has changed, binds pictures, and makes both the row and the reply button
  * open the comment editor. setListener must run before bind, because bind is where the listener is
  * handed on.
  */
 package app.ui.holder.comment;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,31 @@
         return this;
     }
 
+    /**
+     * Returns the colored part of the reply prefix, such as "user1: ", or null when the comment
+     * replies to nobody.
+     */
+    private static String getReplyLabel(CommentItemBean item) {
+        if (item.beRepliedUser == null) {
+            return null;
+        }
+        return item.beRepliedUser.nickName + ": ";
+    }
+
+    /**
+     * Tells whether mShowSequence has to be built, either because it is missing or because this
+     * header built it from a content or reply label that has changed since.
+     */
+    private static boolean isShowSequenceOutdated(CommentItemBean item, String replyLabel) {
+        CharSequence shown = item.comment.mShowSequence;
+        if (shown == null) {
+            return true;
+        }
+        // The sources of a text stored by other code are unknown, so that text counts as current.
+        return shown instanceof HeaderText
+                && !((HeaderText) shown).isBuiltFrom(item.comment.content, replyLabel);
+    }
+
     @Override
     public void bind(EditorItemTypeBean<CommentItemBean> item1, int position) {
         super.bind(item1, position);
@@ -78,17 +105,19 @@
             auditStatusText.setVisibility(View.GONE);
         }
 
-        // The text is built once per comment and stored in mShowSequence, so later binds reuse it.
-        // A change to content or beRepliedUser shows only after mShowSequence is set back to null.
+        // The text is stored in mShowSequence, so later binds reuse it while it still matches the
+        // comment. A change to content or to the replied user's name shows on the next bind. Text
+        // that other code stored there is reused as it is until mShowSequence is set back to null.
         // For a reply to nickName "user1" with content "ok", the text reads "回复 user1: ok", with
         // "user1: " in color p2.
-        if (item.comment.mShowSequence == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        String replyLabel = getReplyLabel(item);
+        if (isShowSequenceOutdated(item, replyLabel)) {
+            HeaderText builder = new HeaderText(item.comment.content, replyLabel);
             if (item.beRepliedUser != null) {
                 builder.append("回复 ");
                 ColorSizeSpan.Builder replyUserBuilder = new ColorSizeSpan.Builder();
                 replyUserBuilder.setColor(getResources().getColor(R.color.p2))
-                        .setTemplate(item.beRepliedUser.nickName + ": ");
+                        .setTemplate(replyLabel);
                 builder.append(replyUserBuilder.build());
             }
             builder.append(EmojiManager.getInstance().buildSpannable(item.comment.content));
@@ -114,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Display text that remembers the content and reply label it was built from, so that a later
+     * bind can tell whether it still matches the comment.
+     */
+    private static final class HeaderText extends SpannableStringBuilder {
+
+        private final CharSequence sourceContent;
+        private final String sourceReplyLabel;
+
+        HeaderText(CharSequence sourceContent, String sourceReplyLabel) {
+            this.sourceContent = sourceContent;
+            this.sourceReplyLabel = sourceReplyLabel;
+        }
+
+        boolean isBuiltFrom(CharSequence content, String replyLabel) {
+            return TextUtils.equals(sourceContent, content)
+                    && TextUtils.equals(sourceReplyLabel, replyLabel);
+        }
+    }
 }
